When the "show answer analysis" event is posted, every open analysis page takes the static flag, whatever its action type. Pages that should always hide the analysis (types 1, 2, 11) can then reveal it, and always-shown ones (3, 4) can hide it. Only types 5 to 10 should react.

In initView the visibility of analysis_group depends on the bean's action_type. Types 1, 2 and 11 are forced to GONE, types 3 and 4 are forced to VISIBLE, types 5 to 10 follow ChapterActivity.is_show_answer_analysis, and any other value keeps the layout's visibility. The observer registered in getData ignores all of that. On every "LIVE_EVENT_KEY_ANALYSIS" event it sets analysis_group from the static flag alone. The rule initView applies once is therefore undone the first time the event fires. Both ExamInfoActivity and ChapterActivity build pages through newInstance, so pages of any action type are probably live when the event is posted.

The observer has to apply the same rule as initView. I could move the whole switch into a shared method and call it from both places. That would not change the forced cases, but it would reshuffle more code than the bug needs. The only part of the switch that depends on the flag is the range 5 to 10, so that is the only case the observer should touch. I will add a small private static predicate that says whether an action type follows the flag. The observer checks it and otherwise leaves the visibility alone. I will also correct the comments in initView and getData, which currently say that the observer changes the visibility without any condition.

Examples. An action_type of 1 with the flag set to true and an event posted gives VISIBLE today, which contradicts initView's GONE. With the predicate it stays GONE. An action_type of 3 with the flag false gives GONE today and stays VISIBLE afterwards. An action_type of 7 with the flag true gives VISIBLE in both cases. Values outside 1 to 11, such as 0, are currently pushed to the flag by the event. With the change they keep the layout's visibility, just as initView leaves them.

A test should post the event for pages with action types 1, 3, 7 and 0 under both flag values and check that only type 7 changes.

@@ -61,7 +61,8 @@
         ((QSHeaderView) view.findViewById(R.id.qsHeaderView2))
                 .setData(itemBean.getProblem(), itemBean.getProblem_content());
 
-        // Kept in a field because the event observer in getData changes its visibility later.
+        // Kept in a field because the event observer in getData changes its visibility later,
+        // but only for the action types that follow the static flag.
         analysis_group = view.findViewById(R.id.analysis_group);
         ((QSHeaderView) view.findViewById(R.id.qsHeaderView3))
                 .setData(itemBean.getAn_detail_metatype(), itemBean.getAn_detail_content());
@@ -101,13 +102,24 @@
         // The observer is bound to this fragment's lifecycle and ignores the posted Boolean. It
         // reads the static flag instead, so whoever posts must set
         // ChapterActivity.is_show_answer_analysis first. It also uses analysis_group, which only
-        // initView assigns.
+        // initView assigns. Action types that initView forces or leaves alone keep that
+        // visibility; only types 5 to 10 follow the flag.
         LiveEventBus.get("LIVE_EVENT_KEY_ANALYSIS", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                analysis_group.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+                if (followsAnalysisFlag(itemBean.getAction_type())) {
+                    analysis_group.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * True for the action types whose analysis visibility follows
+     * ChapterActivity.is_show_answer_analysis, matching cases 5 to 10 in initView.
+     */
+    private static boolean followsAnalysisFlag(int actionType) {
+        return actionType >= 5 && actionType <= 10;
     }
 
     @Override
